The selected-images strip has no proper way to change its contents. The adapter shows the caller's list directly, and each card's click listeners capture the position the card had when it was bound. When a path is removed or reordered, the cards after it keep their old positions. A tap can then act on the wrong image, or point past the end of the list. Callers also have to work out the RecyclerView notifications themselves.

The adapter should offer add, remove, move and clear operations on the selection. These should animate properly and keep every card's click position correct, without reloading images that did not change.

Today the adapter keeps a direct reference to the caller's `ArrayList<String>` in `paths`. `getItemCount` and `onBindViewHolder` read that list live. Binding a row does two things: it starts a Glide load of `paths.get(position)` into the card's image view, and it attaches a `SelectClickListener` and a `DeselectClickListener`. Both listeners are built with the `position` argument of that bind. So each card's listeners are frozen to the index the card had the last time it was bound.

That is fine while the list only grows at the end. It breaks as soon as an entry leaves the middle. RecyclerView's own removal notification does not rebind the rows that slide up. They keep their views and their old listeners. Take `[a, b, c]` with `a` removed and only an item-removed notification sent. The card showing `b` still carries position 1, and 1 now means `c`. The card showing `c` still carries position 2, which is past the end of a two-element list. Tapping delete on `b` then acts on `c`, and tapping `c` can fail outright, depending on what the listener does with the index.

The folder screen builds this adapter with its own `imagePaths` list and a `FolderItemListener`. Any removal today probably goes through that list plus whatever notify call the screen chooses. Nothing in the adapter helps it get the notification right.

The need is for the adapter itself to own the mutations of the selection. It already holds the shared list and the notify methods, so it can pair every change with the exact notifications that keep both the animation and the bound positions correct. I will add `addPath`, `removePath`, `movePath` and `clearPaths`. Each changes `paths` in place, so the caller's list object stays the one the adapter shows, and the folder screen's reference stays valid. I deliberately do not add a setter that swaps the list. That would quietly split the adapter's list from the one the screen holds.

For removal, the obvious fix would be `notifyDataSetChanged`, or an item-range change without a payload over the shifted rows. Both rebind through the two-argument `onBindViewHolder`, which starts a fresh Glide load for every card after the removed one. That causes flicker and wasted decoding, even though those cards still show the same image. The only thing that went stale is the index inside their listeners.

So I will use a partial bind. A private marker object, `PAYLOAD_POSITION`, goes out with `notifyItemRangeChanged`. The three-argument `onBindViewHolder` override checks whether the payloads are non-empty and consist only of that marker. If so, it reattaches the listeners with the new position and returns without touching the image. In every other case it defers to `super`, which lands in the existing two-argument bind, so full binds behave exactly as they do now.

To make the two paths share code, the listener attachment moves into a private `bindListeners` helper. The comment about the card passing true and the delete button passing false moves along with it, so the comment stays next to the code it describes. The file's header comment also gains a sentence saying position-only rebinds skip the Glide load. The comment on `paths` changes as well: mutations through the new methods notify on their own, while direct edits by the caller still need the caller's own notify.

`removePath` returns null for an out-of-range index instead of throwing. That is friendlier for a UI path where a double tap could arrive after the entry is gone. When the index is valid, it removes the entry and sends `notifyItemRemoved(position)`. Then, only if rows remain at or after that index, it sends `notifyItemRangeChanged(position, paths.size() - position, PAYLOAD_POSITION)`. On the `[a, b, c]` example, removing 0 leaves `[b, c]`. That is a removal at 0 and a payload change over positions 0 and 1, so `b` rebinds with 0 and `c` with 1, and neither image reloads. Removing the last entry of `[a, b, c]` leaves `[a, b]`. The count check `2 - 2` would be zero, and the guard skips the range change entirely.

`movePath` ignores equal or out-of-range indices. Otherwise it does `paths.add(to, paths.remove(from))` and `notifyItemMoved(from, to)`. Every row between the two indices shifts by one, so it sends a payload change over `Math.min(from, to)` through `Math.abs(from - to) + 1` rows, which also covers the moved row itself. Moving 0 to 2 in `[a, b, c]` gives `[b, c, a]` and rebinds listeners for positions 0, 1 and 2 with their new indices.

`addPath` appends and sends `notifyItemInserted(paths.size() - 1)`. No existing row moves, so no rebinding is needed. `clearPaths` records the count, clears the list, and sends a range removal only when there was something to remove.

Nothing a caller uses today changes. The constructor, the public `paths` and `listener` fields, `RemoveListener`, `SelectedHolder` and its `adapter` field all stay the same. The two listener classes are still constructed with a holder and a position, and the full bind still loads the image exactly as before. The new method needs `java.util.List` for the payload parameter, so that import is added. The override assumes the base class is the generic RecyclerView adapter over `RecyclerView.ViewHolder`, which the existing overrides' signatures suggest. Its `super` call relies on the base implementation forwarding to the two-argument bind, which is probably untouched by the scaling base class.

A test should check several things:
- After `removePath(0)` on three paths, the remaining holders' listeners carry 0 and 1.
- A payload-only bind does not start a Glide request.
- An out-of-range removal returns null and leaves the list alone.
- `movePath` produces the expected order and rebinds exactly the rows between the endpoints.
- Removing the last element sends no range change.

@@ -2,7 +2,8 @@
  * Shows the picked image paths as square cards that each carry a delete button in the top-right
  * corner. Binding loads a path with Glide and attaches two listeners: one on the card, one on the
  * delete button. Both click listeners cast this adapter's listener to FolderItemListener and
- * differ only in the flag they pass. Card sizing follows the same 720-pixel baseline as
+ * differ only in the flag they pass. When rows only shift position, a payload rebind refreshes
+ * the listeners without reloading the image. Card sizing follows the same 720-pixel baseline as
  * ItemAdapter.
  */
 package app.adapter;
@@ -26,13 +27,22 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedAdapter extends TextScaler {
 
     /**
-     * The caller's list object itself; row count and bound paths read it directly.
+     * The caller's list object itself; row count and bound paths read it directly. Changes made
+     * through addPath, removePath, movePath and clearPaths notify the view on their own; direct
+     * edits by the caller still need the caller's own notify call.
      */
     public ArrayList<String> paths;
+
+    /**
+     * Payload for rows whose path is unchanged but whose position shifted; such rows only get
+     * fresh click listeners and keep their loaded image.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     public RemoveListener listener;
 
     /**
@@ -91,6 +101,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedHolder selectedHolder = (SelectedHolder) holder;
         Glide.with(context).load(paths.get(position)).into(selectedHolder.binding.imageView);
+        bindListeners(selectedHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            bindListeners((SelectedHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindListeners(SelectedHolder selectedHolder, int position) {
         // The card passes true and the delete button false to onItemAction, each with the position
         // bound here.
         selectedHolder.binding.cardView.setOnClickListener(new SelectClickListener(selectedHolder, position));
@@ -103,4 +135,53 @@
         CardImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.main_item, parent, false);
         return new SelectedHolder(binding);
     }
+
+    /**
+     * Appends a path to the shared list and animates the new card in.
+     */
+    public void addPath(String path) {
+        paths.add(path);
+        notifyItemInserted(paths.size() - 1);
+    }
+
+    /**
+     * Removes the path at position from the shared list, animates its card out and rebinds the
+     * listeners of the cards after it so their bound positions match the list again. Returns the
+     * removed path, or null when position is out of range.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        if (position < paths.size()) {
+            notifyItemRangeChanged(position, paths.size() - position, PAYLOAD_POSITION);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a path within the shared list and rebinds the listeners of every card between the two
+     * positions, the moved card included.
+     */
+    public void movePath(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= paths.size() || to >= paths.size()) {
+            return;
+        }
+        paths.add(to, paths.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Empties the shared list and removes every card.
+     */
+    public void clearPaths() {
+        int count = paths.size();
+        paths.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
